The gallery save tap does the heavy work on this screen: a bitmap decode, compress and media insert. The test only counts toasts to show that a second tap inside 2.5 s is ignored, so a tap that quietly writes a second copy without a toast would still pass. The test should show that the debounced tap does no gallery write and that the next tap after the window writes a fresh copy.

In the gallery test, the last block grants read access and resets the toasts. It sets `lastClickTime` to 0 and taps `saveLayout` twice. Then it asserts `ShadowToast.shownToastCount()` is 1 and the latest toast is `saved_to_gallery`. The debounce is meant to stop the costly part of a save from running again: reading the stored image, compressing it and inserting a row through the media provider. Yet the test only looks at the toast. If a later change moves the toast behind its own guard, or shows it only once per screen, a double tap could write two gallery copies and the test would still pass. The test also never shows that the window ends, so a save that never runs a second time would pass too.

The `HistoryRows.SavingGallery` provider set up earlier in the test already exposes `values`. That is probably the ContentValues of its latest insert, since the test reads the relative path and display name from it after a save. Each save probably builds a fresh ContentValues, so the identity of `gallery.values` is a cheap, exact sign of whether an insert happened. I compare references with `assertSame` and `assertNotSame` instead of the path or name. Those fields are the same for every copy of the same row, so they could not tell one write from two. Counting files on disk would depend on how the provider names them, which I would rather not assume.

For example, the permission-granted save leaves some object A in `gallery.values`. Today, after the two taps, the test checks only that the toast count is 1 and that the latest toast is `saved_to_gallery`. With the new lines, the first tap must replace A with a new object B, which shows this tap really saved. The second tap must leave B in place, which shows no insert ran. Then `lastClickTime` goes back to 0 as if the 2.5 s had passed, and a third tap must replace B with a new object. It must also bring the toast count to 2, and the copy in `gallery.file` must still decode to a 300-pixel-wide bitmap. So the window only suppresses repeats; it does not block later saves or spoil the output.

There are a few edge cases. The third tap relies on zeroing `lastClickTime` again, in the same way the existing code lets the first tap count however recently the granted save ran. The `SDK_INT` override to 32 stays in force through these taps, so they take the same media-store path as the granted save; the `finally` block still restores it. Since the locals are only compared by identity, I type them as Object and avoid a new ContentValues import. The only new imports are the static `assertSame` and `assertNotSame` from JUnit's Assert, placed in order among the existing static imports.

I keep the existing toast-count and toast-text assertions as they are and only add checks, so nothing that passes today becomes looser. The comment above the taps gains the words that the ignored tap skips the decode, compress and insert work. A short note explains why the provider's values object is used as the sign of a write.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -211,16 +213,30 @@
             assertTrue(gallery.values.getAsString(MediaStore.Images.Media.DISPLAY_NAME).startsWith("Text_"));
             assertEquals(300, BitmapFactory.decodeFile(gallery.file.getPath()).getWidth());
 
-            // With access a tap saves at once; a second tap within 2.5 s is ignored.
+            // With access a tap saves at once; a second tap within 2.5 s is ignored before any of
+            // the decode, compress and gallery insert work runs.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
             ShadowToast.reset();
+            // The provider keeps the values of its latest insert, so a new object there means a
+            // new gallery write and the same object means none happened.
+            Object grantedInsert = gallery.values;
             // Zeroing lastClickTime lets the first tap count however recently the earlier save
             // ran; the second tap falls inside the window and shows no toast, so the count is 1.
             screen.lastClickTime = 0;
             screen.saveLayout.performClick();
-            screen.saveLayout.performClick();
+            Object firstTapInsert = gallery.values;
+            assertNotSame(grantedInsert, firstTapInsert);
+            screen.saveLayout.performClick();
+            assertSame(firstTapInsert, gallery.values);
             assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(screen.getString(R.string.saved_to_gallery), ShadowToast.getTextOfLatestToast());
+
+            // Once the window is over, a tap writes a fresh copy again.
+            screen.lastClickTime = 0;
+            screen.saveLayout.performClick();
+            assertNotSame(firstTapInsert, gallery.values);
+            assertEquals(2, ShadowToast.shownToastCount());
+            assertEquals(300, BitmapFactory.decodeFile(gallery.file.getPath()).getWidth());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
